On the pump tab, a failed authentication is shown in the same colour as a connection attempt still in progress, and nothing near the pairing controls says that it failed. A user can keep waiting for a pump that has already refused the link. Make the failure clearly distinct in the status row, and point it out in the pairing card too. All other states should look as they do now.

The status row picks its colour with a when over state.connection that gives CONNECTED and DISCONNECTED their own branches and sends everything else to StatusConnecting. AUTH_FAILED is therefore coloured like SCANNING, CONNECTING, AUTHENTICATING and RECONNECTING. Those four mean that work is still going on, whereas AUTH_FAILED means that an attempt has ended badly. The label comes from connectionLabelRes and does differ, but the colour tells the user to wait. The pairing card, where the user would act on the failure, goes straight from the local name to the bonded-device warning and does not mention it.

I give AUTH_FAILED its own branch with GlucoseLowText and leave the else in place for the states in progress. With AUTH_FAILED as input, the present when yields StatusConnecting and the new one yields GlucoseLowText. With RECONNECTING, both yield StatusConnecting. I considered listing every state and dropping the else, but the four remaining states really do share one meaning, so spelling them out would add lines without changing what the user sees. StatusDisconnected would be the other candidate colour, but it would make a refused link look like an idle one.

In the pairing card I add an InfoBanner that appears only when the connection is AUTH_FAILED. Its text is R.string.conn_auth_failed, so the tab uses one wording for the failure and needs no new translation. That resource is probably the same one the status row resolves to for this state, which makes the banner a repetition, but a deliberate one: the status row belongs to another card, and the buttons the user needs are in this one. The banner uses GlucoseLow and the status text uses GlucoseLowText, on the assumption that the Text variant is meant for plain text; both should be checked for contrast in the light and dark themes.

The banner goes before the bonded-device warning because it describes what has just happened, while the warning describes a lasting condition. The two are independent: with AUTH_FAILED, a non-null bondedPumpName and isPaired false, both appear, the failure first. The spacer sits inside the condition, so other states get no extra gap. The banner does not look at isPaired either, since authentication can presumably fail for a pump that was paired earlier. Because everything is derived from state, the banner disappears as soon as the connection value changes. If the controller moves on to RECONNECTING quickly, the user may only glimpse it, and that timing still has to be checked.

The comment above the colour branches groups AUTH_FAILED with the states in progress, and the file header lists what the pairing card contains, so both need to be brought up to date. A Compose test should render AUTH_FAILED and expect the failure text in the pairing card as well as in the status row, then render CONNECTING and expect no such banner. A case with a bonded name and isPaired false should pin the order of the two banners.

@@ -2,11 +2,11 @@
  * Draws the pump tab as a vertical stack of section cards, all built from one PumpUiState
  * snapshot, with every click handed to a lambda in DashboardActions. The status card shows
  * connection, model, identifiers, pairing, role, counts and optional phone compatibility. The
- * pairing card adds the local name, a bonded-device warning and a pairing guide shown only while
- * connecting, then the pair, reconnect, disconnect and unpair buttons. The screen keeps no state
- * of its own: every branch is worked out again from state on each recomposition, and all side
- * effects happen inside the callbacks. connectionLabelRes turns each connection state into the
- * string resource for the status row.
+ * pairing card adds the local name, a failed-authentication banner, a bonded-device warning and a
+ * pairing guide shown only while connecting, then the pair, reconnect, disconnect and unpair
+ * buttons. The screen keeps no state of its own: every branch is worked out again from state on
+ * each recomposition, and all side effects happen inside the callbacks. connectionLabelRes turns
+ * each connection state into the string resource for the status row.
  */
 package pl.elbenex.mglycemia.ui.pump
 
@@ -77,11 +77,13 @@
                 label = stringResource(R.string.pump_conn_state),
                 value = stringResource(connectionLabelRes(state.connection)),
                 valueColor = when (state.connection) {
-                    // Only CONNECTED and DISCONNECTED have their own colours. SCANNING,
-                    // CONNECTING, AUTHENTICATING, RECONNECTING and AUTH_FAILED all fall into else
-                    // and use the connecting colour, even though their text labels differ.
+                    // CONNECTED, DISCONNECTED and AUTH_FAILED have their own colours. SCANNING,
+                    // CONNECTING, AUTHENTICATING and RECONNECTING are all still in progress, so
+                    // they fall into else and share the connecting colour, even though their text
+                    // labels differ.
                     ConnectionState.CONNECTED -> StatusConnected
                     ConnectionState.DISCONNECTED -> StatusDisconnected
+                    ConnectionState.AUTH_FAILED -> GlucoseLowText
                     else -> StatusConnecting
                 },
             )
@@ -197,6 +199,16 @@
                 Spacer(Modifier.height(8.dp))
             }
 
+            // A failed authentication is repeated here, next to the buttons that can act on it. It
+            // does not depend on isPaired, so it can appear together with the bonded warning below.
+            if (state.connection == ConnectionState.AUTH_FAILED) {
+                InfoBanner(
+                    text = stringResource(R.string.conn_auth_failed),
+                    color = GlucoseLow,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
             // The warning needs both a bonded device name and isPaired false. A bonded name while
             // the app counts itself as paired shows nothing.
             state.bondedPumpName?.let { name ->
